The packet decoder reads every account record in one long run, with the mode 2 fields nested inside the same loop as the common ones. The value 2 is a bare number, and the length-then-text read is written out in full for each of the fourteen string fields. Since the wire layout is only expressed by the order of these reads, that makes it hard to check or extend safely. Restructure the decoding so that the extended part stands apart and a string read is expressed once. The bytes consumed, the decoded values and the public methods must stay exactly as they are.

The decoder turns a byte stream into account records, and the only description of the layout is the order in which it calls the reader. One loop body holds the common fields, the mode byte and, under a condition, the whole extended block. Someone checking the layout has to follow two different blocks in one method, and a slip in either shifts every field that comes after it.

Three things make that harder than it needs to be. The condition compares the mode with a plain 2, so the meaning rests on nearby comments. The extended fields sit one level deeper in the same loop as the common ones, although they are a separate part of the record. And every text field repeats the same nested call, where a short is read as the length and handed straight to the string read. That expression occurs eight times among the common fields and six times in the extended ones.

I want the loop to show the shape of a record: common fields, mode byte, then an extended block for one particular mode. So the extended reads move into their own method, which takes the reader and the account being filled. The mode value gets a name next to the class header, and the length-prefixed read becomes a small helper. All three are private, because nothing outside this class has a reason to decode half a record.

I considered moving the common block out as well, so that the loop would hold only calls. I leave it in place. It runs for every record, so it is naturally the body of the loop, and shifting it would touch all its number and flag reads without making any of them clearer. The conditional block is the part that benefits from a boundary. Another option is a table of fields driving the reads, but the setters take different types and two values come from a lookup, so a table would hide the order that I want to keep in plain sight.

The string helper has to preserve one detail: the length is consumed before the text. In the present expression the argument is evaluated first, so the short is read and then the string. The helper contains the same expression, so the order inside it is identical. Passing the result to a setter changes nothing either, since each setter call still completes before the next read begins.

The extended block has two oddities that a tidy-up could easily damage. The fields tagD and tagE are read in the common block and then again in the extended one, so the later values win. Also, textC is read from the stream and then overwritten by a value built from textB and a name looked up by scoreA. It is tempting to drop the first textC assignment, but its read moves the reader past those bytes, and without it everything after would be misread. I keep both as they are, together with the comments that explain them.

Take a record whose mode byte is 1. Today the mode is stored, the comparison with 2 fails, and the account goes into the list with only its common fields. With the named value the comparison is still between 1 and 2, the new method is not entered, and the same account is added with the reader at the same position.

Now take a mode 2 record whose common tagD is "x" and whose extended tagD is "y". Today the account ends with "y", because the second call replaces the first. Afterwards the loop sets "x", the comparison succeeds, and the extracted method sets "y" on the same account object before it is added to the list. For a text field sent as the length 3 and then its three bytes, both forms read the 3 and pass it to the string read.

Nothing changes for callers. MeeTraceView takes the items, the count and the flag from the packet, and FriendManager builds a packet through the setters; those methods keep their signatures and behaviour. I also leave the raw list type alone. Giving it an element type would be a separate decision that reaches into code using the list, and it adds nothing to making the wire layout readable.

The new methods can be static, since they depend only on their arguments and on the same static entry points the block already uses for the lookup. The method comment on the decoder should say where each block is read, so that a reader looking for the extended fields is sent to the right place. The existing remark beside the mode byte, that any other mode is followed directly by the next record, remains true and can stay.

A test should decode a packet with a mode 2 record followed by a mode 1 record. The order matters: if the extended block consumed too few or too many bytes, the second record would come out wrong, whereas a single record could hide the mistake. I would give every string a distinct value and length, and check that tagD and tagE hold the extended values in the first record and the common ones in the second. It should also pin textC to the recomputed value rather than the string in the stream. The name lookup goes through UiController, so such a test probably needs that instance set up first.

@@ -8,6 +8,9 @@
 
 /** Response packet carrying a list of AccountInfo entries. */
 public final class GoodsListPacket extends EmptyResponse {
+    /** Mode byte of a record that is followed by the extended block. */
+    private static final byte MODE_EXTENDED = 2;
+
     public GoodsListPacket() {
         expectedId = 18;
     }
@@ -24,7 +27,10 @@
         this.flag = flag;
     }
 
-    /** Decodes a sequence of account records; mode 2 records carry extra fields. */
+    /**
+     * Decodes a sequence of account records. The base block is read here; records in
+     * MODE_EXTENDED go on with the fields read by readExtendedBlock.
+     */
     @Override
     protected final int decodeBody(ByteReader r) {
         super.decodeBody(r);
@@ -39,16 +45,16 @@
             account.setCodeByte(r.readByte());
             account.setLevel(r.readInt());
             account.setStatus(r.readByte());
-            account.setNameA(r.readString(r.readShort()));
-            account.setNickname(r.readString(r.readShort()));
+            account.setNameA(readSizedString(r));
+            account.setNickname(readSizedString(r));
             account.setActive(r.readByte() == 1);
             account.setWeight(r.readShort());
-            account.setNameB(r.readString(r.readShort()));
-            account.setTagB(r.readString(r.readShort()));
-            account.setTagC(r.readString(r.readShort()));
-            account.setTagD(r.readString(r.readShort()));
-            account.setTagE(r.readString(r.readShort()));
-            account.setTagA(r.readString(r.readShort()));
+            account.setNameB(readSizedString(r));
+            account.setTagB(readSizedString(r));
+            account.setTagC(readSizedString(r));
+            account.setTagD(readSizedString(r));
+            account.setTagE(readSizedString(r));
+            account.setTagA(readSizedString(r));
             account.setScoreA(r.readInt());
             account.setRankB(r.readInt());
             account.setDone(r.readByte());
@@ -62,31 +68,40 @@
             // so with any other mode the next record starts right after it.
             byte mode = r.readByte();
             account.setMode(mode);
-            if (mode == 2) {
-                account.setTextA(r.readInt());
-                account.setTextB(r.readString(r.readShort()));
-                account.setTextC(r.readString(r.readShort()));
-                account.setVerified(r.readByte() == 1);
-                account.setWeightValue(r.readShort());
-                account.setRankA(r.readString(r.readShort()));
-                account.setTextD(r.readString(r.readShort()));
-                // tagD and tagE are read a second time here, replacing the values from the base
-                // block.
-                account.setTagD(r.readString(r.readShort()));
-                account.setTagE(r.readString(r.readShort()));
-                account.setScoreB(r.readInt());
-                account.setUnitCount(r.readInt());
-
-                // textC is recomputed from getTextB and a lookup keyed by scoreA, replacing the
-                // string read just above.
-                String derivedText2 = UiController.getInstance().getBusinessLayer().getNameById(account.getScoreA());
-                account.setTextC(AppUtils.chooseNonEmpty(account.getTextB(), derivedText2));
+            if (mode == MODE_EXTENDED) {
+                readExtendedBlock(r, account);
             }
 
             items.add(account);
         }
 
         return 0;
+    }
+
+    /** Reads the fields that follow the mode byte of a MODE_EXTENDED record into account. */
+    private static void readExtendedBlock(ByteReader r, AccountInfo account) {
+        account.setTextA(r.readInt());
+        account.setTextB(readSizedString(r));
+        account.setTextC(readSizedString(r));
+        account.setVerified(r.readByte() == 1);
+        account.setWeightValue(r.readShort());
+        account.setRankA(readSizedString(r));
+        account.setTextD(readSizedString(r));
+        // tagD and tagE are read a second time here, replacing the values from the base block.
+        account.setTagD(readSizedString(r));
+        account.setTagE(readSizedString(r));
+        account.setScoreB(r.readInt());
+        account.setUnitCount(r.readInt());
+
+        // textC is recomputed from getTextB and a lookup keyed by scoreA, replacing the string
+        // read above. That read is still needed to move past its bytes.
+        String derivedText = UiController.getInstance().getBusinessLayer().getNameById(account.getScoreA());
+        account.setTextC(AppUtils.chooseNonEmpty(account.getTextB(), derivedText));
+    }
+
+    /** Reads a string that is preceded by its length as a short. */
+    private static String readSizedString(ByteReader r) {
+        return r.readString(r.readShort());
     }
 
     public final List getItems() { return items; }
